When a fragment is detached, showToast and showLongToast drop the message without any trace. Late async callbacks that try to report success or errors leave no evidence. Dropped toasts should be logged with the fragment's name, its attachment state and the message, so these cases can be diagnosed.

Both toast helpers check `getContext() != null` and do nothing otherwise. The comment on `showToast` says so: once the fragment is detached, for example after a late async callback, the message is dropped silently. Skipping the toast is the right behaviour, since there is nothing to show it on. The silence is the problem. A message such as an error text that the user never sees is exactly what someone chasing a lifecycle bug needs, and today it vanishes without a log line.

I'll add an else branch to each helper. Both branches call one small private helper that writes a `Log.w` entry. The tag is `getClass().getSimpleName()`, so the entry names the concrete subclass rather than the base class. That matters because every screen goes through these helpers. I'm not adding a static TAG constant because it would always say the base class name. The entry also records `isAdded()` and `isRemoving()`. Those show whether the callback arrived after removal had started or after the fragment was fully gone, and that is the first question when tracking such a leak. A warning suits this better than an error: it is a lost message, not a crash. Sharing one helper keeps the two branches from drifting apart.

Behaviour for attached fragments does not change. The toast is shown with the same duration and the helper is not reached. For a detached fragment, nothing is thrown and no toast appears, exactly as now. The only difference is the log line. The comment claiming the message is dropped silently becomes false, so I'll reword it. A test should check that a detached fragment does not throw from either helper and that the warning holds the message text.

For example, `showToast("Saved")` on a detached fragment currently does nothing at all. With the new code it still shows nothing, but it logs "showToast dropped, fragment has no context (added=false, removing=false): Saved" under the subclass's simple name. `showLongToast` logs the same way, with "showLongToast" as the prefix. The new import is `android.util.Log`.

@@ -7,6 +7,7 @@
 package com.obvato.timelandapp.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -120,9 +121,11 @@
     /** Toast 轻提示 */
     public void showToast(String msg) {
         // The context is null once the fragment is detached, for example after an async callback
-        // returns late. The message is then dropped silently.
+        // returns late. The message is then not shown; it is logged as a warning instead.
         if (getContext() != null) {
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        } else {
+            logDroppedToast("showToast", msg);
         }
     }
 
@@ -131,6 +134,14 @@
         // Same guard as showToast, using the longer toast duration.
         if (getContext() != null) {
             Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+        } else {
+            logDroppedToast("showLongToast", msg);
         }
     }
+
+    private void logDroppedToast(String kind, String msg) {
+        // Tagged with the concrete subclass so the screen that lost the message can be found.
+        Log.w(getClass().getSimpleName(), kind + " dropped, fragment has no context"
+                + " (added=" + isAdded() + ", removing=" + isRemoving() + "): " + msg);
+    }
 }
